When one of the startup steps fails, whatever the earlier steps already started stays running. For example, if the container step throws, the executor and the Vert.x instance created before it are never released. The context that would stop them is left open, so the process can hang on non-daemon threads instead of exiting with the error.

A failed start should release everything the completed steps started, and the caller should still see the original failure unchanged. A later stop after such a failure must not try to release the same things a second time.

Right now doStart builds a fresh StartupContext, stores it in the context field and runs the ten steps in order inside a plain for loop. Closing that context is what stops the work the steps started, and only doStop does it. The loop has no failure handling. If any step's deploy throws, the exception leaves doStart at once. The context is never closed, even though ThreadPoolSetup$createExecutor and VertxCoreProcessor$build, the first two steps, have already put live resources into it. The class comment even says that closing the context stops what the steps started, but nothing closes it on this path.

Take ArcProcessor$initializeContainer, the third step, throwing a RuntimeException. Today the exception propagates, the executor and Vert.x from the first two steps keep running, and the context field still points at the half-filled context. After the change the same RuntimeException propagates to the caller, but the context has been closed first, the field is null, and a later doStop does nothing. When every step succeeds, nothing changes: the loop runs all ten steps, the startup time is printed, and doStop closes the context as before.

I wrap the loop in a try and catch Throwable, because an Error from a step leaves resources behind just as a RuntimeException does. Then I rethrow the very same object. The overriding doStart declares no checked exceptions, and the loop compiles as it is, so deploy can only throw unchecked ones here. Java's precise rethrow of a final catch parameter therefore compiles without adding a throws clause. I could wrap the failure in a new exception that names the step, but that would change what callers and the Application base class see. Keeping the original object keeps the exception type and message exactly as they are today.

The cleanup goes in a small private method so the catch block stays short. The method takes the context out of the field, sets the field to null, and closes the context it took. Closing can fail too, since shutdown tasks from a half-started application may misbehave. If it does, that second failure must not replace the startup failure, which is the one that explains what went wrong. So I attach it with addSuppressed and let the original propagate. Clearing the field before closing also means nothing else can reach a context that is partly torn down.

doStop needs a matching change. The base class probably does not call doStop after doStart has thrown, but I would rather not rely on that. With the field null after a failed start, doStop now closes the context only when one is present. Otherwise a stop after a failed start would throw a NullPointerException, or close the same context twice if I left the field set. On the normal path the field is always set when doStop runs, so the behaviour there stays the same.

Config.readConfig and the logging setup run before the context exists. I leave them outside the try: if they fail there is nothing to close, and the field still holds whatever it held before. The class comment is updated to say the context is also closed when a step fails, and a comment at the catch explains why the context is closed there.

A test should force one step to throw and then check three things: the same exception instance reaches the caller, the executor and Vert.x started by the earlier steps are shut down, and a following stop completes without error. A second case should make closing the context throw as well, and check that the startup failure is still the one that propagates, carrying the close failure as a suppressed exception. The existing startup test, which creates the application through its constructor, should pass unchanged because the success path does not change.

@@ -20,7 +20,8 @@
 
 /**
  * The application that Quarkus.run loads by name: it runs the startup steps in order on one
- * StartupContext, and closing that context stops what they started.
+ * StartupContext, and closing that context stops what they started. The context is closed on stop,
+ * and also right away when one of the steps fails, so a failed start leaves nothing running.
  */
 public class ApplicationImpl extends Application {
     private StartupContext context;
@@ -46,8 +47,14 @@
                 new VertxHttpProcessor$finalizeRouter(),
                 new ShutdownBuildSteps$setupShutdown(),
                 new VertxHttpProcessor$openSocket() };
-        for (final StartupTask step : steps) {
-            step.deploy(context);
+        try {
+            for (final StartupTask step : steps) {
+                step.deploy(context);
+            }
+        } catch (final Throwable failure) {
+            // Stop what the steps before the failing one started, then report the original failure.
+            abandonStart(failure);
+            throw failure;
         }
         Timing.printStartupTime(getName(), "1.0.0", "1.13.7.Final", "cdi, smallrye-health, vertx, vertx-web",
                 ProfileManager.getActiveProfile(), false);
@@ -55,11 +62,28 @@
 
     @Override
     protected void doStop() {
-        context.close();
+        // The context is null after a failed start, which has already closed it.
+        if (context != null) {
+            context.close();
+        }
     }
 
     @Override
     public String getName() {
         return "health-service";
     }
+
+    /**
+     * Closes the context of a start that did not finish. A failure while closing is attached to the
+     * startup failure instead of hiding it.
+     */
+    private void abandonStart(final Throwable failure) {
+        final StartupContext started = context;
+        context = null;
+        try {
+            started.close();
+        } catch (final Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
